Tapping the "version update" entry several times quickly starts one update check per tap, so the user can end up with a stack of identical "already the latest version" dialogs. The listener for that check also stays registered after it has answered, holding on to this screen. Only one check at a time should run from this entry, and the screen should stop listening once that check has answered.

Every tap on the update entry does the same two things in `callback`. It installs a fresh anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener` and then calls `UmengUpdateAgent.forceUpdate(this)`. Nothing records that a check is already running. Two quick taps therefore start two checks. Because the listener is global, the second install replaces the first, and both results are delivered to the second listener. With status 1 each result calls `ViewHelper.showTipDialog`. Two taps give two checks and two stacked tip dialogs, and five taps give five.

A second weakness is what happens after the answer arrives. The listener is never taken down. It keeps a reference to `MoreActivity.this` and stays the updater's global listener until someone else replaces it. HomeFrameActivity sets it back to null before its own automatic check, but any other check that does not reset it first would report into this screen. The tip dialog is also shown without asking whether the activity is still alive. A result that comes back after the screen has started finishing would try to show a dialog on a dying window.

I'll keep a boolean field that is set when the update entry starts a check. While it is set, further taps on that entry return early. The listener clears it on every status, not just status 1. That matters because a check that reports "has update", "no wifi" or a timeout must also allow the next tap. In the same callback the listener removes itself with `setUpdateListener(null)`, the same reset HomeFrameActivity already relies on. It shows the tip only when `MoreActivity.this.isFinishing()` is false. I prefer a flag to disabling the row's view, because the row belongs to `MoreItemView` and this class only sees its root view and its clicks. The flag also keeps the logic next to the listener that ends the check. Clearing the listener inside its own callback is also safer than clearing it in `back()` or when the activity is destroyed, because the check may simply outlive the screen.

One edge case is a check that never reports back. Then the flag would stay set and the entry would stop reacting. The update SDK probably always calls `onUpdateReturned` with some status, including a timeout one, but that still has to be checked. Other entries are unaffected, since the early return sits inside the `ITEM_UPDATE` branch only. The comments around the listener need adjusting: the one that says other statuses do nothing becomes false, because every status now ends the check.

For example, take two taps within a second while the app is current. Today that gives two `forceUpdate` calls and two tip dialogs. With the change the second tap returns early, so one check runs and one dialog appears. A tap after that result has arrived finds the flag cleared and starts a new check normally. A test should pin down three things: one dialog for rapid repeated taps, a working tap after a non-1 status such as a timeout, and no registered listener once the result has been handled.

@@ -47,6 +47,11 @@
 	 */
 	private boolean isLoaded = false;
 	private CheckVersionCtrl checkVersionCtrl = null;
+	/**
+	 * True from the moment the update entry starts a check until that check reports back; further
+	 * taps on the update entry are ignored meanwhile so only one check and one dialog happen.
+	 */
+	private boolean isCheckingUpdate = false;
 	
 	/**
 
@@ -200,16 +205,29 @@
 					}
 					else if (index == MoreIndex.ITEM_UPDATE)
 					{//版本更新
-						// Replaces the updater's global listener. HomeFrameActivity sets it back
-						// to null before its own automatic check.
+						if (isCheckingUpdate)
+						{
+							// A check started by an earlier tap has not reported back yet.
+							return;
+						}
+						isCheckingUpdate = true;
+						// Replaces the updater's global listener for this one check. HomeFrameActivity
+						// sets it back to null before its own automatic check.
 						UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() { 
 						    @Override 
 						    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) { 
+						        // Every status ends the check; the listener removes itself so later
+						        // checks do not report into this screen.
+						        isCheckingUpdate = false;
+						        UmengUpdateAgent.setUpdateListener(null);
 						        switch (updateStatus) { 
-						        // Only status 1 shows the tip dialog; other statuses do nothing in
-						        // this listener.
+						        // Only status 1 shows the tip dialog, and only while this screen is
+						        // still open; other statuses show nothing here.
 						        case 1: // has no update 
-						        	ViewHelper.showTipDialog(MoreActivity.this, "亲，目前已经是最新版本o(≥v≤)o~~");
+						        	if (!MoreActivity.this.isFinishing())
+						        	{
+						        		ViewHelper.showTipDialog(MoreActivity.this, "亲，目前已经是最新版本o(≥v≤)o~~");
+						        	}
 						            break; 
 						        default:
 						            break;
